The gesture lock tests follow wrong unlocks only until the limit sends the user to login. Nothing checks that someone who has used up all but the last try can still get in with the right pattern and keep it. Please cover that case.

The test threeWrongUnlocksClearThePatternAndGoToLogin signs in a fresh user, turns the screen off and follows the hint down through 2 and 1 tries left until the third wrong pattern goes to login. That pins the far side of the limit. The near side is open: being told that one try is left is only worth something if that try works. An off-by-one that counts the final attempt before comparing it, or that drops the saved pattern on the second failure, could probably still end at login after three wrong patterns.

I want a separate test rather than more steps in the existing one. The existing case ends with the pattern cleared and login open, so it cannot also show a successful unlock without a second sign-in. The setup can be the same, a new user followed by screenOff(), and "3478" can serve as the wrong pattern again.

Take the sequence "3478", "3478", SignIn.PATTERN. At present no unlock test beside this one is named for that mix, and the class comment mentions only the limit. In the new case the first two draws must leave GestureUnLockActivty on top, the hint must then show 1 between its two retry texts, and the third draw must bring up MainActivity. If the app refused the right pattern on the last try, the MainActivity check would fail. With three draws of "3478" the outcome remains the business of the limit test.

Checking the hint just before the last draw matters, because it proves the test really stands at the edge and not one try earlier. I also check the saved pattern after the unlock, since opening main while losing the pattern would be a quieter fault. Whether a successful unlock gives back the full number of tries is a different question, and I leave it out because it still has to be checked what the app intends. The class comment lists what is covered, so it should mention the last try too.

@@ -1,6 +1,7 @@
 /*
  * Checks the gesture lock. It covers setting a pattern with its length and mismatch rules,
- * unlocking after a relaunch or after the screen turns off, the limit on wrong unlocks, and
+ * unlocking after a relaunch or after the screen turns off, unlocking on the last try left, the
+ * limit on wrong unlocks, and
  * resetting the pattern with the login password. Patterns are strings of cell indices drawn by
  * LockPatternDrawer, and the saved pattern is read through the app's LockPatternUtils. SignIn
  * registers and logs in fresh users against the server started before each test.
@@ -106,6 +107,23 @@
 		assertTrue(app.current() instanceof GestureUnLockActivty);
 		LockPatternDrawer.draw(app, SignIn.PATTERN);
 		assertTrue(app.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void theRightPatternOnTheLastTryStillUnlocks() throws Exception {
+		SignIn.newUser(app, SignIn.freshPhone(), PWD);
+		screenOff();
+		for (int i = 0; i < 2; i++) {
+			LockPatternDrawer.draw(app, "3478");
+			assertTrue(app.current() instanceof GestureUnLockActivty);
+		}
+		// One try is left, and the right pattern on it opens main.
+		assertEquals(text(R.string.unlock_gesturepassword_retry) + 1 + text(R.string.unlock_gesturepassword_retry2),
+				((TextView) app.view("unlock_gesturepassword_tv_hint")).getText().toString());
+		LockPatternDrawer.draw(app, SignIn.PATTERN);
+		assertTrue(app.current() instanceof MainActivity);
+		// The wrong tries have not cost the user the saved pattern.
+		assertTrue(lock().checkPattern(LockPatternUtils.stringToPattern(SignIn.PATTERN)));
 	}
 
 	@Test
